When an Instagram post cannot be loaded because the device has no connection, the view model reports the same failure as for a post that is really unavailable. The bindings already ask whether the post is offline, so connection failures should be reported as offline. Other failures should stay as they are.

The error callback in `setModel` logs the throwable, clears `post` and then sets `LoadState.FAILED_ONLINE`, whatever the throwable was. `isOffline()` compares the state with `LoadState.FAILED_OFFLINE`, but a failed load never reaches that value through this callback. The generated bindings read `isOffline()` into their `offline` variable, so they are prepared for a distinction that the callback does not make.

The throwable is the only evidence at this point, so I classify it there. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server came about. Matching every `IOException` would be shorter, but it would also cover timeouts and broken response bodies, which can happen on a working network. Asking the system for the connectivity state would need a context in this class, and the answer could already differ from the state at the time of the failure.

The repository or its HTTP layer may wrap the exception, so I check the whole cause chain and not only the outermost throwable. Today an `UnknownHostException` gives `FAILED_ONLINE`, and `isOffline()` returns false. With the new check the state is `FAILED_OFFLINE` and `isOffline()` returns true, also when the exception is the cause of a `RuntimeException`. A `SocketTimeoutException` gives `FAILED_ONLINE` both before and after. One imprecise case remains: a server that refuses the connection also raises a `ConnectException` and will count as offline, which I accept because the post is unreachable either way.

Logging, clearing `post` and calling `notifyChange()` stay the same for every failure. Tests should let the repository fail with a plain `UnknownHostException`, a wrapped one and an unrelated exception, and pin down `isOffline()` for each. They should also check that `hasFallback()` is true in all three cases, so that the not-available note still appears. It still has to be checked that the repository passes network errors on and does not replace them with an exception that has no cause.

@@ -9,6 +9,9 @@
 import social.SocialRepository
 import viewmodel.LoadState
 import logging.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class InstagramPostViewModel(
         private val socialRepository: SocialRepository,
@@ -46,6 +49,9 @@
      */
     fun isAvailable(): Boolean = loadState.get() == LoadState.LOADED
 
+    /**
+     * The load failed because no connection to the server came about.
+     */
     fun isOffline(): Boolean = loadState.get() == LoadState.FAILED_OFFLINE
 
     /**
@@ -72,9 +78,20 @@
             }, {
                 Logger.d(it)
                 post.set(null)
-                loadState.set(LoadState.FAILED_ONLINE)
+                loadState.set(if (isConnectionError(it)) LoadState.FAILED_OFFLINE else LoadState.FAILED_ONLINE)
                 notifyChange()
             }))
         }
     }
+
+    /**
+     * Looks through the causes as well, since the network error may arrive wrapped. A timeout does
+     * not count, it also happens with a working connection.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+            }
 }
